The polling loop in the cache status stage handles everything inline. It URL-decodes and deserializes each reply, checks for null twice, unmarshals the event, tests the three reasons that end the job, and copies errors and cleans up failed cache files. This makes the loop hard to follow. Reply decoding is also not grouped next to the argument encoding it mirrors.

The loop should read as: fetch a status, decide whether it is final, then report it. Behaviour must stay exactly the same, including the null-reply failure message, the order of error handling and event firing, and the sleep rules.

Today `pollCacheTransfer` does three different jobs inside one `do`/`while` body.

First, it turns the raw string returned by `cache.genericCall(args)` into a `JobEvent`. It URL-decodes the reply if it is not null, deserializes it into a `Variant` if it is still not null, throws a `StagedTransferException` if that variant is null, then takes the string out of it and unmarshals a `JobEventData`.

Second, it computes `importComplete` from a three-way comparison against `JobEvent.COMPLETED`, `CANCELED` and `ABEND`.

Third, it dispatches on the reason. Progress updates byte counts. Anything else copies errors onto the parent, cleans failed cache files and fires the event. The result is a long body where the polling control flow is hard to see.

The decoding part also has redundant structure. There are two consecutive `if (response != null)` blocks, followed by a separate null check on `responseVar`. The two blocks can be folded into one without changing results. A null reply leaves `responseVar` null and hits the throw. A non-null reply that deserializes to null also hits the throw. Keeping the `responseVar == null` test as the single failure point covers both cases with the same message.

Decoding is the mirror of `createGenericCallArgs`, whose comment already says replies are decoded in the mirror order. So I want the decoding to live next to it as a private method that takes the raw reply and the job id and returns the `JobEvent`. The job id is needed only for the failure text, "No status returned by the cache for job " plus the id. It declares `throws Exception` like `pollCacheTransfer` does. `URLDecoder.decode` and the deserialize/unmarshal calls keep propagating exactly what they propagate today. I do not wrap the decode's `UnsupportedEncodingException` the way the encoder does, because that would change the exception type a caller could see, however unlikely it is for UTF-8.

I considered folding the `cache.genericCall(args)` call into the same helper, or building the arguments inside it. I keep the call in the loop instead. `args` is built once before the loop and reused on every pass, and rebuilding it per poll would re-serialize the same tree every few seconds. `cancelIfRunning` also calls the cache but discards the reply and catches `CacheFault` around the call and the kill only, so sharing a helper there would blur its error handling. The loop keeps `response = cache.genericCall(args);` and hands `response` to the decoder.

The termination test becomes a small static predicate over the reason. It carries the existing remark that reasons 4, 64 and 1 end the polling. It sits next to `getControllerMethod`, among the other small protocol-level facts of the stage.

The non-progress branch becomes a private method that takes the parent transfer and the event. It keeps the order exactly: the guard on `getErrorCount() > 0` and `getErrors().size() > 0`, the copy loop with the same double cast, `cleanFailedCacheFiles()`, and then `fireJobEvent(event)` unconditionally. The `break` stays in the switch. I declare `throws Exception` on it because I have not checked whether `addError`, `cleanFailedCacheFiles` or `fireJobEvent` declare checked exceptions. Inside `pollCacheTransfer`, which already throws `Exception`, that costs nothing. The comment above the switch stays true: every non-progress reason still ends up in `fireJobEvent` after the error handling. I leave the progress branch inline because it updates the loop-local `prevTotalBytesTransferred`.

I leave the tail of the loop alone on purpose. Its duplicated `!importComplete && !isStopped()` test looks like a candidate for one flag, but it is not redundant. The second evaluation happens after the sleep. A stage stopped during those 5000 ms exits without another cache call. Caching the value before the sleep would add one extra `genericCall` in that case. So `setIndeterminate(event.isTaskIndeterminate())`, the sleep and the `while` condition stay as they are.

Here are a few traces. Suppose job "J1" and the cache returns null. Before, `response` stays null, `responseVar` stays null, and the stage throws "No status returned by the cache for job J1". After, the decoder sees a null reply, leaves `responseVar` null and throws the same text.

Now suppose the reply decodes to a COMPLETED event with two errors. Before and after alike: `importComplete` is true, both errors are added to the parent, failed cache files are cleaned, `fireJobEvent` runs, there is no sleep, and the loop exits.

Progress replies with bytesTransferred "1000" then "2500" are untouched. They still fire progress of 1000 and then 1500.

No caller sees a difference. `CacheFileUpload` builds the stage with `new PollCacheStatusStage(this)`, and the constructors, `cancelIfRunning`, the overridden hooks and `getTaskForClone` are not touched. The new members are private, and no imports change, since `URLDecoder`, `Serializer`, `JobEventData`, `List` and `Error` are still used.

A test should drive the stage with a stubbed `Cache` that returns encoded replies. It should check three things: a null reply and a reply that deserializes to null both raise the same message; a sequence of progress, then COMPLETED with errors, yields the right progress deltas, then errors added, then cleanup, then one fired event in that order; and CANCELED and ABEND also end polling without sleeping.

@@ -55,6 +55,16 @@
 
     protected String getControllerMethod() {
         return "getStatus";
+    }
+
+    /**
+     * Tells whether a job event reason means the cache job has ended.
+     */
+    private static boolean isFinalReason(int reason) {
+        // reasons 4, 64 and 1 end the polling
+        return reason == JobEvent.COMPLETED
+                || reason == JobEvent.CANCELED
+                || reason == JobEvent.ABEND;
     }
 
     @Override
@@ -90,6 +100,26 @@
         } catch (UnsupportedEncodingException e) {
             throw new StagedTransferException(e);
         }
+    }
+
+    /**
+     * Decodes a generic cache call reply, the mirror of createGenericCallArgs.
+     */
+    private JobEvent decodeJobEvent(String response, String cacheJobId)
+            throws Exception {
+        Variant responseVar = null;
+        if (response != null) {
+            responseVar = Variant.deserialize(URLDecoder.decode(response, "UTF-8"));
+        }
+        // A null reply is fatal for the stage rather than retried.
+        if (responseVar == null) {
+            throw new StagedTransferException(
+                    "No status returned by the cache for job " + cacheJobId);
+        }
+        String rawXML = responseVar.getString();
+        JobEventData jobEventData = (JobEventData) Serializer.unmarshal(rawXML,
+                JobEventData.class);
+        return new JobEvent(jobEventData);
     }
 
     public boolean cancelIfRunning() throws IngressException {
@@ -127,27 +157,9 @@
         int reason;
         do {
             response = cache.genericCall(args);
-            if (response != null) {
-                response = URLDecoder.decode(response, "UTF-8");
-            }
-            Variant responseVar = null;
-            if (response != null) {
-                responseVar = Variant.deserialize(response);
-            }
-            // A null reply is fatal for the stage rather than retried.
-            if (responseVar == null) {
-                throw new StagedTransferException(
-                        "No status returned by the cache for job " + cacheJobId);
-            }
-            String rawXML = responseVar.getString();
-            JobEventData jobEventData = (JobEventData) Serializer.unmarshal(rawXML,
-                    JobEventData.class);
-            event = new JobEvent(jobEventData);
+            event = decodeJobEvent(response, cacheJobId);
             reason = event.getReason();
-            // reasons 4, 64 and 1 end the polling
-            importComplete = (reason == JobEvent.COMPLETED ||
-                    reason == JobEvent.CANCELED ||
-                    reason == JobEvent.ABEND);
+            importComplete = isFinalReason(reason);
             // Progress events only update byte counts. Every other reason, including the ones that
             // end polling, is passed to parent.fireJobEvent after any errors are copied onto the
             // parent and failed cache files are cleaned up.
@@ -164,14 +176,7 @@
                     }
                     break;
                 default:
-                    if (event.getErrorCount() > 0
-                            && event.getErrors().size() > 0) {
-                        for (Error err : (List<Error>) (List) event.getErrors()) {
-                            parent.addError(err);
-                        }
-                        parent.cleanFailedCacheFiles();
-                    }
-                    parent.fireJobEvent(event);
+                    reportJobEvent(parent, event);
                     break;
             }
 
@@ -189,6 +194,21 @@
 
     }
 
+    /**
+     * Copies the event's errors onto the transfer, cleans up failed cache
+     * files if there were any, and fires the event on the transfer.
+     */
+    private void reportJobEvent(CacheFileUpload parent, JobEvent event)
+            throws Exception {
+        if (event.getErrorCount() > 0 && event.getErrors().size() > 0) {
+            for (Error err : (List<Error>) (List) event.getErrors()) {
+                parent.addError(err);
+            }
+            parent.cleanFailedCacheFiles();
+        }
+        parent.fireJobEvent(event);
+    }
+
     @Override
     protected boolean requiresHeartBeatThread() {
         return false;
